The update JSON has no way to mark an update as required. `launchUpdater` always passes `false` for `isUpgradeMandatory` to `AutoUpdateActivity`, and the dialog always offers "No". Users therefore decline every update the same way, including ones that must be installed.

The update info should accept an optional mandatory flag. When it is set, the dialog should make clear that the update is required and give no way to decline. The updater should be told the update is mandatory, and callers should be able to ask whether the pending update is mandatory. Update info without the flag must behave exactly as it does now.

Today `parseUpdateInfo` reads `appName`, `newVersion`, `upgradeUrl` and an optional `downloadUrl`, and nothing else. `launchUpdater` then puts a hard-coded `false` into the `isUpgradeMandatory` extra for `AutoUpdateActivity`. So the activity already has a slot for the mandatory notion, but this class can never fill it.

The dialog has the same gap. It is built with `setCancelable(false)`, yet it always has a "No" button. That button calls `reset()` and then `onFailed(2)`, so any update can be declined.

The information belongs in the same JSON the rest of the update comes from. I will read it with `info.optBoolean("isUpgradeMandatory", false)`. The key name matches the extra the activity already takes, which keeps the two ends easy to connect.

Using `optBoolean` with a default of false means existing payloads without the key parse exactly as before. A present value that is neither a boolean nor a "true" or "false" string also falls back to false. Org.json's `optBoolean` probably still accepts the strings "true" and "false", which is fine.

The value goes into a new private field `mandatory`. I will set it just before `idle = false`, so it is only meaningful once a parse succeeds.

The catch branch needs care. `getString` can throw after earlier assignments, so the catch sets `mandatory = false` explicitly. Otherwise a failed parse could keep the flag from an earlier successful one.

`reset()` also clears the flag alongside the other fields. Every failure path except the parse failure goes through `reset()`, and the "No" handler does too. The Yes handler deliberately clears only `dialog` and `appName`. I leave that alone, so `mandatory` survives until the next reset or parse, just as `newVersion` and `upgradeUrl` do. `launchUpdater` then passes `mandatory` instead of the literal `false`.

For the dialog, the natural way to drop the "No" button is to stop chaining all the way to `create()`. I will keep the chain up to the positive button in a local builder, add the negative button only when the update is not mandatory, then call `create()` and `show()`.

The chain's result already has `create()` returning an `AlertDialog`. So `DialogFactory.createBuilder` very probably returns `android.app.AlertDialog.Builder`, and typing the local as `AlertDialog.Builder` needs no new import. This still has to be checked against that factory.

I considered passing a null label to `setNegativeButton` so the button is simply not rendered. That depends on an undocumented rendering detail and reads as a mistake, so the explicit conditional is better. Combined with the existing `setCancelable(false)`, a mandatory dialog leaves "Yes" as the only action, and code 2 can no longer occur for it.

The Yes handler itself does not change. It still chooses between `launchUpdater` and `openDownloadPage` using the same SDK and permission test, and the activity now learns whether the update is mandatory.

The text should make the difference visible. For a mandatory update the title becomes "Update required". The message says the current version is no longer supported and asks the user to download and install the new one to continue.

The optional-update title and message keep their current wording, so nothing changes for existing callers. The storage-permission suffix is still appended in both cases, since the download needs storage regardless.

Callers may want to adapt around the dialog, for example by not letting the user navigate past it. So I will add a public `isUpgradeMandatory()` getter next to `getUpgradeUrl()`, returning the field.

No existing name changes. The failure codes keep their meanings, and the header comment gains a sentence saying that a mandatory update is offered without "No", so code 2 does not arise for it. The field and `parseUpdateInfo` also get short comments describing the new key.

Here are two examples. With {"appName":"A","newVersion":"2.0","upgradeUrl":"u"}, the dialog behaves as now: title "New version is available", "Yes" and "No" buttons, and `isUpgradeMandatory()` returns false. The updater receives `isUpgradeMandatory=false`, and pressing "No" gives `onFailed(2)`.

With the same object plus "isUpgradeMandatory":true, today's code ignores the key entirely and gives that same result. The new code shows "Update required" with only "Yes". Tapping it launches `AutoUpdateActivity` with `isUpgradeMandatory=true`, and `isUpgradeMandatory()` returns true until the next reset or parse.

There are a few edge cases. `dismissDialog` still avoids `reset()`, so a dismissed mandatory dialog is offered again, still mandatory, by the next `showDialog`. A parse that throws leaves the flag false. A parse of a payload without the key after a mandatory one resets the flag to false, because `optBoolean` assigns the default.

Tests should cover four things. First, the flag defaults to false without the key. Second, it is read as true with the key. Third, it is cleared by `reset()` through the "No" path and by a failing parse. Fourth, a mandatory dialog has no negative button, which can be checked through `AlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` being null or hidden after `show()`. The intent extra reaching the activity should also be checked.

@@ -6,6 +6,8 @@
  * 4 for AutoUpdateActivity's not-permitted and download-failed callbacks, 5 when the activity is
  * undeclared, and 6 when the install permission and a download URL are both missing. Every failure
  * path calls reset, which sets idle, so showDialog does nothing again until a new parse succeeds.
+ * An update marked mandatory through the optional isUpgradeMandatory key is offered without a No
+ * button, so code 2 cannot occur for it, and AutoUpdateActivity is told it is mandatory.
  */
 package com.lanviza.session;
 
@@ -45,6 +47,10 @@
     private AlertDialog dialog;
     private final UpdateListener listener;
     private String downloadUrl;
+    /**
+     * Set from the optional isUpgradeMandatory key; when true the dialog offers no way to decline.
+     */
+    private boolean mandatory;
 
     public UpdateDialog(UpdateListener listener) {
         this.listener = listener;
@@ -102,7 +108,7 @@
         intent.putExtra("appName", appName);
         intent.putExtra("newVersion", newVersion);
         intent.putExtra("upgradeUrl", upgradeUrl);
-        intent.putExtra("isUpgradeMandatory", false);
+        intent.putExtra("isUpgradeMandatory", mandatory);
 
         activity.startActivity(intent);
     }
@@ -132,11 +138,19 @@
         appName = null;
         newVersion = null;
         upgradeUrl = null;
+        mandatory = false;
         idle = true;
     }
 
     public String getUpgradeUrl() {
         return upgradeUrl;
+    }
+
+    /**
+     * @return true if the parsed update must be installed and cannot be declined
+     */
+    public boolean isUpgradeMandatory() {
+        return mandatory;
     }
 
     /**
@@ -174,14 +188,17 @@
             return;
         }
 
-        String message = "Would you like to download and install the new version?";
+        String title = mandatory ? "Update required" : "New version is available";
+        String message = mandatory
+                ? "This version is no longer supported. Please download and install the new version to continue."
+                : "Would you like to download and install the new version?";
         if (!StoragePermissions.isGranted(activity)) {
             message += " (Storage permission will be required)";
         }
 
         // Show dialog
-        dialog = DialogFactory.createBuilder(activity)
-                .setTitle("New version is available")
+        AlertDialog.Builder builder = DialogFactory.createBuilder(activity)
+                .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_popup_sync)
@@ -201,20 +218,26 @@
                         UpdateDialog.this.dialog = null;
                         appName = null;
                     }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        reset();
-                        UpdateDialog.this.listener.onFailed(2);
-                    }
-                }).create();
+                });
+        // A mandatory update offers no way out: with no No button and cancelable false, the only
+        // action left is Yes, so code 2 cannot occur.
+        if (!mandatory) {
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    reset();
+                    UpdateDialog.this.listener.onFailed(2);
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
     }
 
     /**
      * getString throws when appName, newVersion or upgradeUrl is missing, which leads to
      * onFailed(1). Any fields assigned before the throw keep their values, so appName alone being
-     * present still makes hasUpdate true.
+     * present still makes hasUpdate true. The optional isUpgradeMandatory key defaults to false,
+     * and a failed parse always leaves the update not mandatory.
      */
     public void parseUpdateInfo(JSONObject info) {
         try {
@@ -222,8 +245,10 @@
             newVersion = info.getString("newVersion");
             upgradeUrl = info.getString("upgradeUrl");
             downloadUrl = info.optString("downloadUrl");
+            mandatory = info.optBoolean("isUpgradeMandatory", false);
             idle = false;
         } catch (JSONException e) {
+            mandatory = false;
             idle = true;
             Log.d(Constants.TAG, "Fail to update, can parse data", e);
             listener.onFailed(1);
